The task-assistant tests can press a labelled action on a task's detail, but they cannot say which actions a role should not be offered. They only prove that the wanted button eventually appears. If it never appears, the wait fails with a bare assertion error that does not say which buttons were on screen. I want the tests to pin down the action set per role and state. An executor of an unstarted task should not see the creator's check or return. A creator of a completed task should not see the executor's receive or complete. When an action never shows up, the failure should name the labels the detail actually showed.

Today `act` does two jobs in one body. It polls the action grid until a button with the label exists, and then it scans the grid a second time to find the position to click. Both scans read the labels through `text(actions.getAdapter().getView(i, null, actions), R.id.action_btn)`. The grid is never exposed as a whole. A test can therefore only ask "is this label there, then tap it". It cannot ask "is this label absent", and it cannot look at the full set of buttons.

That is a real gap for what these tests exercise. Several tests depend on role- and state-dependent buttons. The executor of D1 receives, completes, transfers and sets a plan time. The creator of D2 checks and returns. None of them checks that the other role's buttons are withheld. If the detail offered "验收" to the executor of D1, every current test would still pass, because `act` never looks at anything but the label it wants.

The failure mode of `waitFor` adds to this. It ends with `assertTrue(done.getAsBoolean())` and no message. When `act` waits for a label that never appears, the run ends after up to 1000 rounds with an assertion error that says nothing about what the grid held. Take a detail whose grid shows "接收" and "转交" while the test asks for "完成". Today that gives a plain `AssertionError` with a null message. What I want is a message like "no action 完成 among [接收, 转交]". That message tells the reader straight away that the task was never received.

I'll start by pulling the label scan out into its own helper, `actions(View detail)`. It returns the labels of the action grid in grid order. It gives an empty list while the grid has no adapter, which matches the `actions.getAdapter() != null` guard the loop already carries. With that list in hand, `act` shrinks to a wait on `actions(detail).contains(label)` and a click at `actions(detail).indexOf(label)`. `indexOf` returns the first match, so a duplicated label is still clicked at its first position, exactly as the old early-return loop did.

For the message I need `waitFor` to accept an explanation. I'll keep the existing one-argument `waitFor` with its exact behaviour and have it delegate to a two-argument form with a supplier that yields null. JUnit's `assertTrue(String, boolean)` treats a null message as no message, so every existing call still fails the same way. The supplier is evaluated only after the loop has given up. That matters for `act`, whose message reads the grid again. Building the message on every poll would double the work inside a loop of up to 1000 rounds. Calling the supplier only on failure also means the message shows the grid as it was at timeout, which is the state worth reporting. `done` is evaluated once after the loop, and that one result drives both the message choice and the assertion, just as the old code evaluated it once in the assert.

I considered giving `waitFor` a plain `String` message instead of a supplier. The file suggests that shape, since `tapCell` builds its `AssertionError` message with simple concatenation. A plain string fails here, though. It would be computed before the wait, while the grid is typically still empty, so it would report the wrong labels. I also considered a separate `assertAbsent(detail, label)` helper that waits and then checks one label. Absence is tricky for a one-shot check, because an empty grid trivially lacks every label. So the absence check has to be tied to a presence check in the same wait.

That gives the second new helper, `offers(detail, offered, withheld)`. It waits until the grid contains every label of `offered` and none of `withheld`, using `containsAll` and `java.util.Collections.disjoint` on one snapshot of `actions(detail)`. On timeout it reports the offered labels, the wanted ones and the withheld ones. It first asserts that `offered` is not empty. Otherwise a call with only withheld labels would pass on the very first poll, while the grid still had no adapter, and would prove nothing. The non-empty set of expected buttons is what shows the detail has loaded the task's actions before absence means anything.

One timing subtlety decides where `offers` may be called. The existing comment in the first test says the detail's buttons change before the backend has saved. So after `act(detail, "接收")` followed by `waitFor(() -> userStat("D1") == 2)`, the grid has already switched to its received state. An `offers` check at that point sees the new buttons and not stale ones. Before any action, the first check is chained to a wait for `task_content_tv`, so the detail has loaded the right task.

The first new test uses what the existing tests already establish about D1. It is row 2 of the open list, assigned to the user, and created by someone else (its record reads "陈强创建了任务"). The transfer test presses "转交" without receiving first, so "转交" is offered alongside "接收" on the unstarted task. The test pins "接收" and "转交" as offered and "验收" and "退回" as withheld. It then receives the task, waits for `userStat` 2, and pins "完成" and "计划时间" as offered and "接收" as withheld. The existing tests press "完成" and "计划时间" right after receiving, and a received task should not offer receiving again.

The second new test opens row 1, the completed D2 that the user created, and waits for its content "整理年货堆头". It pins "验收" and "退回", which the check and return tests already press on it. It also pins "接收", "完成" and "计划时间" as withheld, since those belong to the executor's path. The new tests sit after the creator's check and after the creator's return, but only the second is beside an existing test for the same role; the first, an executor's test, follows the creator's check.

Some parts stay as they are. `act` still clicks through `performItemClick(null, position, position)` on the same grid. Its wait still lasts up to 1000 rounds. Every test that calls `act` still passes or fails on the same conditions, now with a readable message on failure. The class comment lists the helpers, so it gains a clause for `actions` and `offers` and for the named labels on an action timeout. The comment inside `act` about the lambda only reporting existence stays above the line that re-reads the position, and the comment inside `waitFor` now mentions the message.

There is one edge case in the rewritten `act`. If the grid changed between the successful wait and the `indexOf`, the position could come back as -1. The old loop would then have returned without clicking, and the new code would pass -1 to `performItemClick`. Neither case arises in these tests, because nothing changes the grid between those two reads on the main thread. I keep the click path simple rather than adding a guard that no test reaches.

What the new tests pin down is the contract that has been missing. Each role at each state is offered its own actions and not the other role's. A regression that leaks a creator button to an executor, or keeps "接收" after receipt, now fails with a message that lists the labels actually shown, rather than passing silently.

@@ -6,7 +6,9 @@
  * looper while background work runs, and results are checked in the views or in the stub store's
  * `duties` and `dutyTags` tables. Helpers such as `detail`, `act`, `choose`, `row` and `tapCell`
  * wrap the repeated steps of opening a task, pressing a labelled action, picking a filter entry,
- * finding a laid-out row and tapping a grid cell. Teardown stops the backend.
+ * finding a laid-out row and tapping a grid cell; `actions` and `offers` read the labelled actions
+ * a detail shows, so tests can pin which ones each role is offered and which it is not. A wait
+ * that times out on an action names the labels the detail showed. Teardown stops the backend.
  */
 package com.telnobex.sq.sh.activity;
 
@@ -73,13 +75,19 @@
     }
 
     private void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, () -> null);
+    }
+
+    private void waitFor(BooleanSupplier done, java.util.function.Supplier<String> why) throws InterruptedException {
         // At most 1000 rounds of 20 ms looper time and 10 ms real sleep; the final assert turns a
-        // timeout into a test failure.
+        // timeout into a test failure, with the message `why` gives at that moment (none when it
+        // gives null).
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        boolean finished = done.getAsBoolean();
+        assertTrue(finished ? null : why.get(), finished);
     }
 
     private View fragment(String tag) {
@@ -103,27 +111,37 @@
         }
     }
 
+    /** The labels of the detail's action buttons, in grid order; empty while the grid has no adapter. */
+    private java.util.List<String> actions(View detail) {
+        GridView actions = detail.findViewById(R.id.action_gv);
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; actions.getAdapter() != null && i < actions.getAdapter().getCount(); i++) {
+            labels.add(text(actions.getAdapter().getView(i, null, actions), R.id.action_btn));
+        }
+        return labels;
+    }
+
     /** Taps the detail's action button with the label. */
     private void act(View detail, String label) throws InterruptedException {
         // Action buttons depend on the loaded task and its state, so the grid may start without an
-        // adapter or without the wanted label.
-        GridView actions = detail.findViewById(R.id.action_gv);
-        waitFor(() -> {
-            for (int i = 0; actions.getAdapter() != null && i < actions.getAdapter().getCount(); i++) {
-                if (text(actions.getAdapter().getView(i, null, actions), R.id.action_btn).equals(label)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // adapter or without the wanted label; a timeout names the labels the grid showed instead.
+        waitFor(() -> actions(detail).contains(label), () -> "no action " + label + " among " + actions(detail));
         // The lambda can only report that the label exists, so the position is found again here
         // before the direct item click.
-        for (int i = 0; i < actions.getAdapter().getCount(); i++) {
-            if (text(actions.getAdapter().getView(i, null, actions), R.id.action_btn).equals(label)) {
-                actions.performItemClick(null, i, i);
-                return;
-            }
-        }
+        int position = actions(detail).indexOf(label);
+        ((GridView) detail.findViewById(R.id.action_gv)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Waits until the detail offers every label of `offered` and none of `withheld`; `offered`
+     * must not be empty, so that an action grid still loading cannot pass the wait.
+     */
+    private void offers(View detail, java.util.List<String> offered, java.util.List<String> withheld) throws InterruptedException {
+        assertTrue(!offered.isEmpty());
+        waitFor(() -> {
+            java.util.List<String> labels = actions(detail);
+            return labels.containsAll(offered) && java.util.Collections.disjoint(labels, withheld);
+        }, () -> "offered " + actions(detail) + ", wanted " + offered + " without " + withheld);
     }
 
     @Test
@@ -163,6 +181,19 @@
         // the count falls from 3 to 2.
         activity.onBackPressed();
         waitFor(() -> tasks.isShown() && tasks.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void executorOfAnUnstartedTaskIsOfferedNoCreatorsAction() throws Exception {
+        View detail = detail(2);
+        waitFor(() -> text(detail, R.id.task_content_tv).equals("盘点人民路店冷柜"));
+        // D1 was assigned to the user by another creator and is not started: the user can receive
+        // or transfer it, but checking and returning belong to its creator.
+        offers(detail, java.util.Arrays.asList("接收", "转交"), java.util.Arrays.asList("验收", "退回"));
+        act(detail, "接收");
+        waitFor(() -> userStat("D1") == 2);
+        // Once received, the task can be completed or planned, and cannot be received again.
+        offers(detail, java.util.Arrays.asList("完成", "计划时间"), java.util.Arrays.asList("接收"));
     }
 
     @Test
@@ -266,6 +297,15 @@
             // The return reason is saved in the task's records, after the prefix "退回：".
             assertTrue(server.store().find("duties", "id", "D2").getAsJsonArray("records").toString().contains("退回：堆头缺少价签"));
         }
+    }
+
+    @Test
+    public void creatorOfACompletedTaskIsOfferedTheCheckButNotTheExecutorsActions() throws Exception {
+        View detail = detail(1);
+        waitFor(() -> text(detail, R.id.task_content_tv).equals("整理年货堆头"));
+        // D2 was created by the user and is completed: the creator checks or returns it, while
+        // receiving, completing and planning belong to its executor.
+        offers(detail, java.util.Arrays.asList("验收", "退回"), java.util.Arrays.asList("接收", "完成", "计划时间"));
     }
 
     @Test
